When sending a result fails, the retry dialog does not always lead anywhere. If the server answers but the answer cannot be used, such as unreadable text, a missing field or a rejected result, Retry probably does nothing, because no request counts as failed at the network level. If a check fails while a submit is waiting, the loading dialog, which cannot be cancelled, stays under the error dialog and blocks the screen after Cancel. A check that succeeds without returning a user id can also loop forever. Every error shown should either be retryable or leave the screen usable.

Today every failed answer in onResponse ends the same way: showDialog(DIALOG_RESPONSE_ERROR_ID). That dialog's Retry button goes through retryLastRequest, which asks the RequestManager for getFailedRequestId() and only acts when the value is above zero. The RequestManager probably records a request as failed only when no answer text came back at all, since the activity itself decides whether an answer is usable. So when a check answer is bad JSON, when a submit answer carries an "e" other than 0, or when the level is unknown, the error dialog appears and Retry closes it without doing anything. The player is told to retry, but retrying has no effect.

The second weakness concerns the loading dialog. submit() shows DIALOG_LOADING_ID before it decides whether it can send. When there is no user id yet, it sets submitPending and waits for the check. If that check then fails, the check branch shows the error dialog, but the loading dialog stays up underneath it. It is not cancelable and is only dismissed in the submit branch of onResponse. If the player presses Cancel, and the cancel listener probably just closes the error dialog, the spinner stays on screen with nothing left to dismiss it. retryLastRequest shows the loading dialog again when submitPending is set, which suggests the code already assumes it was closed on failure. It never was.

The third weakness is a loop. A check answer without "uid" still counts as success. If a submit is pending and userId is still 0, the branch calls submit(). That sees userId <= 0, sets submitPending again and, since the check that just answered is probably no longer running, calls requestPlace(). A server that keeps leaving out the uid therefore gets one check after another while the loading dialog spins without end.

I want one place that reports a request as failed. A private helper will remember which request failed in a new field, close the loading dialog when a submit is waiting, and show the error dialog. submitPending is the right signal for the dismissal. It is only true after submit() has run, and submit() always shows the loading dialog first, so dismissDialog cannot meet a dialog id that was never shown. For that to hold, submitPending must not stay true after the submit request is sent. In the sending branch, right after the running check is cancelled, I clear it. The submit branch of onResponse already dismisses the loading dialog before anything else, so with the flag cleared the helper does not dismiss it a second time. Clearing it also makes the field's meaning honest: a submit is waiting for a user id. I am updating the field comment to say so.

retryLastRequest keeps its current behaviour whenever the RequestManager holds a failed request, because that path resends exactly what failed. Only when it reports none does the new fallback apply. If the remembered failure was a submit, or a submit is still waiting, it calls submit() again. That method rebuilds the signed request from the current fields, or starts a check first when no uid is known, and it shows the loading dialog by itself. If the remembered failure was a plain check, it calls requestPlace(). The remembered id is read and reset before anything is sent, so a stale value cannot trigger a second resend later. Both submit() and requestPlace() belong to the activity, and the static method can reach them directly.

I considered a separate message for each cause, such as "server rejected" versus "network error". The dialog is built once in onCreateDialog and reused, so the message would have to be changed in onPrepareDialog, and the only suitable text resource here is network_error. New wording belongs with the resources, not in this class. What matters to the player now is that Retry really retries and that Cancel really frees the screen, so the message stays as it is.

For the loop, the check branch now only calls submit() when userId is above zero. A successful check without a uid while a submit waits is reported through the same helper as a failed check. That dismisses the loading dialog, shows the error dialog and remembers REQUEST_ID_CHECK_RESULT. Retry then falls through to submit() because submitPending is still true. This puts the player in charge of each new attempt. The place labels were already filled by that answer, so nothing shown is lost. A check without a pending submit behaves as before: on success it fills the labels, on failure it shows the error dialog.

Take the first example. userId is 0, the player presses OK, and the check answers {"np":3,"cp":5}. Today the labels read "3" plus the place text and the current place text plus "5". Then submit() runs, sees userId 0 and sends another check, and this repeats for as long as the server leaves out uid. With the new lines, the labels are filled the same way, but the loading dialog is closed and the error dialog appears. Retry calls submit(), which shows the loading dialog and asks once more. If that answer brings "uid":7, the 7 is stored and the sending branch runs.

Now a submit answered with {"e":1}. Today the loading dialog closes and the error dialog shows. Retry probably finds no failed request id and does nothing, so the player can only cancel. With the new lines, the same dialog shows, the remembered id is REQUEST_ID_SUBMIT_RESULT, and Retry sends the submit again with the same signature fields. A null answer still goes through retryFailed() as before, and for a submit it still shows the loading dialog first.

One edge case: if the player presses Cancel after a check failed while a submit was waiting, submitPending stays true and nothing is running. Pressing OK again simply calls submit(), which is correct. A back press or a new OK does not read the remembered id. Only Retry does, and that happens only from the error dialog, which always sets it first. I am also updating the header comment and the retry comments so they describe these paths.

A test should pin down four things. A successful check without uid while a submit waits must send no further request until Retry is pressed, and must leave the loading dialog dismissed. A submit answer with "e" 1 followed by Retry must send exactly one new submit request. A check that returns null while a submit waits must show the error dialog and no loading dialog, and Retry must show the loading dialog again. Finally, the successful path, a check with uid followed by a submit with "e" 0, must still store the result, open the scores activity and finish.

@@ -6,6 +6,8 @@
  * without one, submit sets submitPending and waits, and the next successful check response calls
  * submit again; with one, it sends a signed submit request. A successful submit stores the result
  * for its level, opens the scores activity and finishes, while any failure shows a retry dialog.
+ * Retry repeats a request that got no answer, and sends anew one whose answer was unusable or a
+ * rejection; the loading dialog is never left up under that dialog.
  */
 package com.sollenia.android.Minesweeper.library;
 
@@ -226,9 +228,15 @@
 
 	/**
 	 * Set when submit had to wait for a user id; a later successful check response then calls
-	 * submit again.
+	 * submit again. Cleared once the submit request is sent.
 	 */
 	boolean submitPending;
+
+	/**
+	 * The request whose answer last led to the error dialog, or 0. Retry falls back on it when the
+	 * RequestManager holds no failed request, as after an answer that arrived but was unusable.
+	 */
+	private int failedRequestId;
 
 	final void submit() {
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -256,6 +264,8 @@
 			// and call submit a second time.
 			if (requestManager.isRequestRunning(REQUEST_ID_CHECK_RESULT))
 				requestManager.cancel(REQUEST_ID_CHECK_RESULT);
+			// Nothing waits for a user id any longer.
+			submitPending = false;
 
 			String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -288,16 +298,35 @@
 		}
 	}
 
-	// Repeats the failed request; a pending submit shows the loading dialog again
+	// Repeats the failed request; a pending or resent submit shows the loading dialog again
 	static void retryLastRequest(ScoresSubmitActivity activity) {
-		// A value above zero means a failed request exists. A retried submit, or a check that a
-		// submit waits on, shows the loading dialog again before retrying.
+		int lastFailedId = activity.failedRequestId;
+		activity.failedRequestId = 0;
+		// A value above zero means the RequestManager holds a failed request. A retried submit, or
+		// a check that a submit waits on, shows the loading dialog again before retrying.
 		int requestId = activity.requestManager.getFailedRequestId();
 		if (requestId > 0) {
 			if (requestId == REQUEST_ID_SUBMIT_RESULT || activity.submitPending)
 				activity.showDialog(DIALOG_LOADING_ID);
 			activity.requestManager.retryFailed();
 		}
+		// Otherwise the answer arrived but could not be used, so the request is built and sent
+		// anew. submit shows the loading dialog itself and sends a check first while no user id
+		// is known.
+		else if (lastFailedId == REQUEST_ID_SUBMIT_RESULT || activity.submitPending)
+			activity.submit();
+		else if (lastFailedId == REQUEST_ID_CHECK_RESULT)
+			activity.requestPlace();
+	}
+
+	// Shows the error dialog for a request whose answer was missing or unusable
+	private void showResponseError(int requestId) {
+		failedRequestId = requestId;
+		// While a submit waits on a check, the loading dialog is up and cannot be cancelled; it is
+		// closed here so that choosing Cancel does not leave it covering the screen.
+		if (submitPending)
+			dismissDialog(DIALOG_LOADING_ID);
+		showDialog(DIALOG_RESPONSE_ERROR_ID);
 	}
 
 	@Override
@@ -333,12 +362,17 @@
 					currPlaceTextView.setVisibility(View.VISIBLE);
 					success = true;
 				} catch(Exception e) { }
-			// On success with a pending submit, submit runs again; with a uid now set, it takes
-			// the sending branch.
+			// On success with a pending submit, submit runs again and takes the sending branch,
+			// provided a uid is known. A successful answer without one would only start another
+			// check, so it is reported like a failed check and Retry asks again.
 			if (!success)
-				showDialog(DIALOG_RESPONSE_ERROR_ID);
-			else if (submitPending)
-				submit();
+				showResponseError(REQUEST_ID_CHECK_RESULT);
+			else if (submitPending) {
+				if (userId > 0)
+					submit();
+				else
+					showResponseError(REQUEST_ID_CHECK_RESULT);
+			}
 			break;
 		case REQUEST_ID_SUBMIT_RESULT:
 			// The loading dialog is dismissed first, whatever the outcome.
@@ -372,8 +406,10 @@
 						success = true;
 					}
 				} catch (Exception e) { }
+			// A missing answer, an unreadable one or a rejection by the server all show the error
+			// dialog; Retry then sends the submit again.
 			if (!success)
-				showDialog(DIALOG_RESPONSE_ERROR_ID);
+				showResponseError(REQUEST_ID_SUBMIT_RESULT);
 			break;
 		}
 	}
